On the trophy room the only way to move between the two tiers is to tap the small arrows at the bottom. The screen deliberately swallows touch-down and drag, so a horizontal swipe across the trophy grid does nothing, although sliding pages is what the screen visibly animates. Players should be able to swipe left or right to change tier, with the pages sliding the matching way. Swipes, like the arrows, must not corrupt the page positions or the tier number while a slide is still running. This includes the right arrow, which today accepts taps mid-slide.

Today the screen switches tiers only through two buttons. The left arrow calls switchPage, which first returns early if either page still has actions running, then parks the incoming page at +600, slides the current one to -600 and bumps tier. The right arrow has its own inline copy of the mirrored move. It parks the incoming page at -600, sends the current one to +600 and steps tier down with a wrap. Its comment says outright that, unlike switchPage, nothing there checks for running actions. Meanwhile onTouchDown and onTouchDragged are overridden with empty bodies, so any drag on the screen is dropped.

The missing feature is swiping. The pages are plain Groups slid horizontally by 600 units, so a horizontal finger gesture is the obvious way to drive them. The two touch hooks the screen already overrides are the natural entry points. They receive x and y, and probably come from the base screen's input handling in stage coordinates, since the rest of the screen lays things out in the same 600-wide space.

I plan to track a single swipe per touch. onTouchDown records the start x and arms the swipe. onTouchDragged compares the current x with the start. Once the finger has moved at least a fixed distance, it fires one page switch and disarms, so the same drag cannot fire again. The next touch-down re-arms it. I use 80 units as the distance. That is well under the 180-unit spacing of the trophy columns but large enough that an ordinary tap with a slight wobble does not count as a swipe. The flag starts disarmed, so a drag event that somehow arrives without a preceding touch-down does nothing.

The direction has to match the animation. A swipe to the left, where the finger moves toward smaller x, should push the current page off to the left and pull the other in from the right. That is exactly what switchPage does: it moves the outgoing page to -600 and brings the incoming page in from +600. A swipe to the right needs the mirrored move, which today exists only inline in the right arrow's onTouchUp. Rather than copying that block a second time into onTouchDragged, I move it into a private method next to switchPage. The right arrow then just calls it, the same way the left arrow calls switchPage.

That move also settles the guard question. A drag produces many events in quick succession, and a player may swipe again before the 0.3 s slide ends. The unguarded mirrored code would then reposition a page mid-flight: with tier 2 and the first page still sliding out, it would snap the first page to -600 while the old moveTo action keeps running. Page positions and tier could drift apart. switchPage already protects against this with its early return on running actions, so the new mirrored method gets the same early return. The right arrow now goes through that method, so its behaviour changes slightly: a tap during a running slide is ignored instead of starting a second, overlapping slide. I think that is a plain improvement and keeps both arrows consistent. I name it in the task because a player could notice it. The comment claiming that nothing checks for running actions becomes false and goes away. The tier wrap comment moves into the method with the code it describes.

Two examples. On tier 1, a touch-down at x 400 dragged to x 300 gives a delta of -100, which is at most -80. Today nothing happens. With the change, switchPage runs, the first page slides to -600, the second comes in from +600, and the label reads "TIER 2". The same touch dragged only to x 350 gives -50, so in both versions nothing happens. Second, tapping the right arrow twice within 0.3 s from tier 1 today runs the tier 1 branch, then on the second tap the tier 2 branch snaps the first page to -600 mid-slide and sets tier back to 1. After the change, the second tap hits the guard and returns, leaving tier 2 showing once the slide completes.

I keep the edge cases deliberately simple. If a swipe arrives while a slide is running, switchPage or the mirrored method returns early, but the swipe is still marked handled. The player has to lift and swipe again, which seems right rather than having the page jump as the earlier slide ends. Vertical drags are ignored because only x is compared. Whether dragging across a trophy also triggers its onTap depends on how TrophyItem and the base screen route touches, which probably is handled by the pressable actors themselves. That still has to be checked on a device, but the swipe logic does not depend on it. The initial-tier path in loadContent still calls switchPage directly and is unaffected. Callers constructing the screen through the screen manager see no change to the constructor.

The class comment on the touch overrides says they do nothing. I replace it with a description of the swipe, and I widen the guard comment in switchPage to mention swipes as well as taps.

A test should pin down that a left drag past the distance moves tier from 1 to 2 and a right drag does the same through the mirrored path. It should check that a short drag leaves tier unchanged, that a second threshold crossing within the same touch does not switch again, and that a right-arrow tap during a running slide leaves tier and page positions untouched.

@@ -81,6 +81,15 @@
 	private int initialTier = 0;
 	
 	/**
+	 * Horizontal distance a drag must cover before it counts as a swipe between tiers.
+	 */
+	private static final float SWIPE_DISTANCE = 80;
+	// x where the current touch went down; swipeHandled is true once that touch has switched (or
+	// before any touch), so one drag switches at most once.
+	private float swipeStartX;
+	private boolean swipeHandled = true;
+	
+	/**
 	 * code[0] chooses the tier shown first: 1 makes loadContent switch to tier 2 once everything
 	 * is built, and any other value or an empty array leaves tier 1.
 	 */
@@ -130,32 +139,7 @@
 			
 			@Override
 			public void onTouchUp() {
-				// Mirror of switchPage: the incoming page is parked at -600 and slides in from the
-				// left while the current one leaves to +600. Unlike switchPage, nothing here
-				// checks for running actions.
-				if (tier == 1) {
-					secondPage.setPosition(-600, secondPage.getY());
-					firstPage.addAction(Actions.moveTo(600, firstPage.getY(), 0.3f, Interpolation.circleOut));
-					secondPage.addAction(Actions.moveTo(0, secondPage.getY(), 0.3f, Interpolation.circleOut));
-					background.addAction(Actions.color(new Color(1,1,1,0), 0.3f));
-					overlay.addAction(Actions.color(new Color(1,1,1,1), 0.3f));
-				}
-				
-				if (tier == 2) {
-					firstPage.setPosition(-600, firstPage.getY());
-					firstPage.addAction(Actions.moveTo(0, firstPage.getY(), 0.3f, Interpolation.circleOut));
-					secondPage.addAction(Actions.moveTo(600, secondPage.getY(), 0.3f, Interpolation.circleOut));
-					background.addAction(Actions.color(new Color(1,1,1,1), 0.3f));
-					overlay.addAction(Actions.color(new Color(1,1,1,0), 0.3f));
-				}
-					
-				// With only two tiers, stepping down and wrapping gives the same tier as
-				// switchPage's step up: 1 becomes 0, which wraps to 2.
-				tier--;
-				if (tier < 1) {
-					tier = 2;
-				}
-				tierLabel.setText("TIER " + tier);
+				switchPageBack();
 			}
 		});
 		
@@ -329,16 +313,28 @@
 	}
 	
 	/**
-	 * Touch down and drag are overridden to do nothing on this screen.
+	 * Touch down and drag detect a horizontal swipe: once a drag has moved SWIPE_DISTANCE to the
+	 * left it calls switchPage, to the right it calls switchPageBack, at most once per touch.
 	 */
 	@Override
 	protected void onTouchDown (float x, float y) {
-		
+		swipeStartX = x;
+		swipeHandled = false;
 	}
 
 	@Override
 	protected void onTouchDragged (float x, float y) {
-		
+		if (swipeHandled) {
+			return;
+		}
+		float dx = x - swipeStartX;
+		if (dx <= -SWIPE_DISTANCE) {
+			swipeHandled = true;
+			switchPage();
+		} else if (dx >= SWIPE_DISTANCE) {
+			swipeHandled = true;
+			switchPageBack();
+		}
 	}
 	
 	@Override
@@ -656,7 +652,7 @@
 	}
 	
 	private void switchPage() {
-		// Taps during a 0.3 s slide are ignored, so the page positions and the tier number cannot
+		// Taps and swipes during a 0.3 s slide are ignored, so the page positions and the tier number cannot
 		// drift out of step. The action checks repeated in the branches below are therefore always
 		// true once this guard passes.
 		if (firstPage.getActions().size > 0 || secondPage.getActions().size > 0) {
@@ -689,6 +685,40 @@
 		tierLabel.setText("TIER " + tier);
 	}
 	
+	/**
+	 * Mirror of switchPage, used by the right arrow and by a swipe to the right: the incoming page
+	 * is parked at -600 and slides in from the left while the current one leaves to +600. Like
+	 * switchPage, it ignores taps and swipes while a slide is still running.
+	 */
+	private void switchPageBack() {
+		if (firstPage.getActions().size > 0 || secondPage.getActions().size > 0) {
+			return;
+		}
+		if (tier == 1) {
+			secondPage.setPosition(-600, secondPage.getY());
+			firstPage.addAction(Actions.moveTo(600, firstPage.getY(), 0.3f, Interpolation.circleOut));
+			secondPage.addAction(Actions.moveTo(0, secondPage.getY(), 0.3f, Interpolation.circleOut));
+			background.addAction(Actions.color(new Color(1,1,1,0), 0.3f));
+			overlay.addAction(Actions.color(new Color(1,1,1,1), 0.3f));
+		}
+		
+		if (tier == 2) {
+			firstPage.setPosition(-600, firstPage.getY());
+			firstPage.addAction(Actions.moveTo(0, firstPage.getY(), 0.3f, Interpolation.circleOut));
+			secondPage.addAction(Actions.moveTo(600, secondPage.getY(), 0.3f, Interpolation.circleOut));
+			background.addAction(Actions.color(new Color(1,1,1,1), 0.3f));
+			overlay.addAction(Actions.color(new Color(1,1,1,0), 0.3f));
+		}
+		
+		// With only two tiers, stepping down and wrapping gives the same tier as switchPage's
+		// step up: 1 becomes 0, which wraps to 2.
+		tier--;
+		if (tier < 1) {
+			tier = 2;
+		}
+		tierLabel.setText("TIER " + tier);
+	}
+	
 	private void exit() {
 		// The loading indicator is shown first. The switch to rooms then runs 0.1 s later through
 		// the screen's action queue, which keeps rendering in the meantime.
